The resource table can only grow. Once bytes have been stored, by explicit id or by content, nothing can take them out again, so an element that is deleted or given different data leaves its old resource behind, and that resource is still saved with the document. Callers need a way to say that they no longer use a resource, and the resource should go once nobody uses it. Data shared by several elements must stay until the last of them lets go. Existing callers must see the same ids, data and errors as today.

The table offers two ways in and no way out. An entry arrives either under an id the caller chooses or through getOrAddId, which looks for equal bytes and creates an entry under nextId++ if it finds none. After that the entry stays for the lifetime of the table. The class comment says that all entries are written as one Resources block, so whatever was ever stored is saved, whether or not anything still refers to it.

That matters for any caller that changes its mind. If an element holds an image and the image is replaced, the element asks for an id for the new bytes and forgets the old one. The old bytes remain in the list and take up space in memory and in the output. SerializationContext creates one table with itself as owner and exposes it through getResources(), so callers can already reach the table; what they lack is an operation that gives a resource back.

A plain removal by id would be the obvious answer, but deduplication makes it unsafe. When two elements store equal bytes, getOrAddId gives both the same id, and neither can tell that the other exists. If the first one removed the entry, the second would be left with an id that leads nowhere. Only the table sees both requests, so the table has to keep the count. I therefore give each entry a number of uses and drop the entry only when that number reaches zero.

The counting rules follow the two ways in. A new entry starts with one use, because whoever stores it is its first user. When getOrAddId finds an existing entry, it adds one use before it returns the id. This means that uses match calls, so a caller that asks for the same bytes twice owes two releases. I put that in the comment on the method, since it is the one rule a caller could easily get wrong.

Entries stored through add need something more. They arrive once under a given id, probably while a saved document is being read, yet several elements may refer to that id without ever passing the bytes again. With only a release operation, the first of them to let go would drop the resource for all. So I also add addUse, which records another use of a known id, and getUseCount, which lets a caller or a test see where the count stands.

releaseUse returns a boolean: true when that call dropped the entry, false when other uses remain. The caller learns whether the id is still valid without asking for the data and catching an exception. An unknown id throws the same ArgumentException that getData throws today, because releasing something that is not there points to a mismatched pair of calls, and ignoring it would hide the mistake. To keep one message in one place, the lookup and the throw move into a private getEntry, and getData calls it.

For the drop itself I build a new ObjectList with the surviving entries and assign it to items, which is why that field stops being final. This needs only the operations the class already uses on its list: construction, iteration and addItem. I do not want to rely on the list's iterator supporting removal, which I would have to check first. The cost is one pass over the list for each drop, the same order of work as the lookup by id that comes before it.

The other option is to leave a dead entry in place and mark it. Every reader of the list would then have to skip marked entries: both searches, the writer, and any test for an empty table. One forgotten check would bring a dropped resource back into the output. With the entry really gone from the list, the searches and the writing keep their present logic, and the table holds no reference to the bytes.

Take distinct arrays A and B. Under the present lines, storing A, then B, then an equal copy of A returns 1, 2 and 1, and both entries stay for good. Under the new lines the same calls return the same ids, and the counts are 2 for id 1 and 1 for id 2. Releasing id 1 once returns false and getData(1) still returns A. Releasing it again returns true, and getData(1) then throws with the text "Key '1' is not found."

If A is stored once more after that, getOrAddId finds no equal entry and hands out 3, not 1. That is deliberate. nextId only rises, so an old holder that released too early cannot have its stale id silently turn into someone else's data through getOrAddId. The price is a gap in the numbering, and gaps are already possible today, because add takes any id the caller likes.

Duplicate ids need a word, because add does not check for them. With add(5, X) followed by add(5, Y), getData(5) returns X, the first match. Releasing 5 once drops X, and getData(5) then returns Y. The drop compares entries by reference rather than by id, so exactly one of the two goes. The same situation arises when add stores something under 1 and getOrAddId later hands out 1 as well. The table cannot tell such entries apart by id, so the new methods act on the first match just as getData does, and the comment on releaseUse says so. Changing how ids are assigned would alter what callers get today, so I leave it alone.

Null data is another case that counting handles well. The entry constructor accepts null, so a cleared data field could not serve as a sign that an entry is dead. A separate counter that starts at 1 does not depend on the data at all, and an entry stored with null behaves like any other when it is used and released.

Callers that never release anything see no difference. The counts only go up, no entry is dropped, and the ids, the returned arrays and the error text come from the same expressions as before. The entry class gains one int field, and the count is not meant for the saved form: it describes the live objects, and whoever reads a document back would count its uses afresh through add and addUse.

Tests should pin down the sequence above with its ids 1, 2, 1 and 3, the boolean from each release, and the exception after the last one. I would add a case where add(7, X) is followed by addUse(7), so that two releases are needed, and one with a duplicate id that shows the second entry coming into view. It is also worth checking the output after a drop: the remaining entries should appear in their old order, the dropped one should be absent, and a table emptied by releases should write the same as one that was never filled.

@@ -2,7 +2,8 @@
  * Keeps binary resources keyed by integer ids and reuses an id when the same bytes are added
  * again. It writes all entries as one Resources block. Each entry caches a hash of its data, so a
  * lookup by content compares hashes first and whole arrays only when the hashes match. A lookup by
- * id scans the list in insertion order.
+ * id scans the list in insertion order. Each entry also counts its uses. An entry whose last use is
+ * released leaves the table and is no longer written.
  */
 package com.aspose.python.pdf.internal.imaging.internal.formwriter;
 
@@ -20,11 +21,13 @@
 public class ResourceTable
 {
     /**
-     * Entries are kept in insertion order, and both searches return the first match.
-     */
-    private final ObjectList<ResourceEntry> items = new ObjectList<>();
-    /**
-     * Ids handed out by getOrAddId start at 1 and rise by one for each new entry.
+     * Entries are kept in insertion order, and both searches return the first match. Dropping an
+     * entry replaces the list with one that holds the other entries in the same order.
+     */
+    private ObjectList<ResourceEntry> items = new ObjectList<>();
+    /**
+     * Ids handed out by getOrAddId start at 1 and rise by one for each new entry. The value never
+     * goes down, so getOrAddId does not hand out the id of a dropped entry again.
      */
     private int nextId = 1;
     private final SerializationContext owner;
@@ -36,21 +39,26 @@
     
     /**
      * Stores the entry under the caller's id as given, without checking existing ids and without
-     * changing nextId.
+     * changing nextId. The new entry starts with one use; further users of the same id are counted
+     * with addUse.
      */
     public void add(int id, byte[] data)
     {
         items.addItem(new ResourceEntry(id, data));
     }
     
-    // Returns the id of an entry with the same data, adding a new entry if none exists
+    // Returns the id of an entry with the same data, adding a new entry if none exists.
+    // Every call counts as one use of the entry, so each call can be paired with one releaseUse.
     public int getOrAddId(byte[] data)
     {
         ResourceEntry[] entryHolder = {null};
         boolean found = findByHash(data, entryHolder);
         ResourceEntry entry = entryHolder[0];
         if (found)
+        {
+            entry.addUse();
             return entry.getId();
+        }
         // For example, adding distinct arrays A then B yields ids 1 and 2, and adding an equal
         // copy of A afterwards returns 1 again.
         entry = new ResourceEntry(nextId++, data);
@@ -60,9 +68,71 @@
     
     public byte[] getData(int id)
     {
+        return getEntry(id).getData();
+    }
+    
+    /**
+     * Counts one more use of the entry with the given id. This is for a caller that starts to refer
+     * to a known id without passing the bytes to getOrAddId again. An unknown id throws
+     * ArgumentException.
+     */
+    public void addUse(int id)
+    {
+        getEntry(id).addUse();
+    }
+    
+    /**
+     * Returns how many uses of the entry with the given id have not been released yet. An unknown
+     * id throws ArgumentException.
+     */
+    public int getUseCount(int id)
+    {
+        return getEntry(id).getUseCount();
+    }
+    
+    /**
+     * Gives back one use of the entry with the given id and drops the entry when no use is left.
+     * Returns true if this call dropped the entry, and false if other uses remain. An unknown id
+     * throws ArgumentException. If add has stored several entries under one id, the first of them
+     * is affected, which is also the one that getData returns.
+     */
+    public boolean releaseUse(int id)
+    {
+        ResourceEntry entry = getEntry(id);
+        entry.releaseUse();
+        if (entry.getUseCount() > 0)
+            return false;
+        dropEntry(entry);
+        return true;
+    }
+    
+    private void dropEntry(ResourceEntry entry)
+    {
+        ObjectList<ResourceEntry> remaining = new ObjectList<>();
+        Iterator i = items.iterator();
+        try
+        {
+            while (i.hasNext())
+            {
+                ResourceEntry entry2 = (ResourceEntry)i.next();
+                // Compared by reference, because another entry may have the same id.
+                if (entry2 != entry)
+                    remaining.addItem(entry2);
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isInstance(i, Disposable.class))
+                ((Disposable)i).dispose();
+        }
+        items = remaining;
+    }
+    
+    private ResourceEntry getEntry(int id)
+    {
         ResourceEntry[] entryHolder = {null};
         if (findById(id, entryHolder))
-            return entryHolder[0].getData();
+            return entryHolder[0];
         // An unknown id throws ArgumentException rather than returning null.
         throw new ArgumentException(StringHelper.format("Key '{0}' is not found.", new Object[]{Integer.valueOf(id)}));
     }
@@ -166,6 +236,10 @@
         private int hash;
         private final int id;
         private final byte[] data;
+        /**
+         * Starts at 1, because whoever stores the entry is its first user.
+         */
+        private int useCount = 1;
         
         public ResourceEntry(int id, byte[] data)
         {
@@ -185,6 +259,21 @@
             return id;
         }
         
+        public int getUseCount()
+        {
+            return useCount;
+        }
+        
+        public void addUse()
+        {
+            useCount++;
+        }
+        
+        public void releaseUse()
+        {
+            useCount--;
+        }
+        
         public byte[] getData()
         {
             return data;
